Multi-frame JPEG 2000 images are handled poorly when it comes to telling one frame from the next. The format allows the frame offset table to be empty, yet then no frame gets an offset and none can be loaded properly. Even with a full table, loading a frame also takes in every later frame, so long sequences use far more memory than their size warrants.

Frames should be found from the pixel data itself when the table is empty, and each loaded frame should end where its own data ends. Files whose structure cannot be followed must load as they do today.

The codec has to answer two questions about every frame: where it starts and where it stops. At present it answers the first only from the offset table, and the second not at all. Both gaps come from ignoring the item structure that encloses the frame data, so I treat them as one piece of work.

The start comes from parseFrames. It reads the table length and sets dataStart just behind the table. With one frame, dataStart itself is the offset. With several, each table entry becomes an offset, and the comment there says that fewer entries leave the remaining frames as created. An empty table is the extreme case of that: no entries, so every frame stays as created, with whatever offset a new Frame carries, probably 0. Loading such a frame then starts near the beginning of the file instead of in the pixel data.

The end comes from loadFrame. It skips to the stored offset plus 4, reads one int32 and drops it, and then copies everything up to reader.getLength(). That dropped int32 is the length of the item which holds the frame data, so the code passes over the very number it needs. The stream is also handed to the decoder through setStream, so the surplus bytes probably stay in memory for as long as the decoder does.

Some numbers make this concrete. Take three frames, each in one item, with data lengths 1000, 1200 and 900, and a table of 12 bytes whose length field sits at position 200. dataStart is 216, the frames start at 216, 1224 and 2432, the closing delimiter sits at 3340, and the input ends at 3348. Loading frame 0 today copies 3348 minus 224, which is 3124 bytes. Frame 1 copies 2116 and frame 2 copies 908. That is 6148 bytes for 3100 bytes of image data, and the excess grows roughly with the square of the frame count.

With the end of each frame known, the same three loads copy 1000, 1200 and 900 bytes. Frame 0 ends at 1224 because frame 1 starts there, and frame 2 ends at 3340 because the delimiter does. The copy still begins behind the 8-byte item header, exactly as now.

Now the same data with an empty table. The length field at 200 holds 0, so dataStart is 204 and equals the reader position, which is how I recognise the case. Today all three frames are left without an offset. Following the items from 204 gives starts at 204, 1212 and 2420, with the delimiter at 3328. There are three items and three frames, so each item is one frame.

A frame may also be split over several items, and then the item count exceeds the frame count. Items alone do not say which of them begin a frame, but a JPEG 2000 codestream opens with the bytes FF 4F FF 51, so the items whose data opens that way are the starts. For two frames stored as items of 500, 300, 500 and 300 bytes from 204, the items start at 204, 712, 1020 and 1528. Only the first and third carry the marker, so the frames start at 204 and 1020.

If neither count matches the number of frames, I leave the frames as they are. Assigning the first few starts would be guesswork and could show the wrong picture under a frame index without any sign of trouble. Throwing would make parseFrames fail for files it accepts today. The same caution applies to a table that is merely too short: it has entries, the existing loop handles it, and I do not override it.

A simpler way to find the end would be to use the next frame's offset. That covers the middle frames but not the last one, and it gives nonsense if the offsets are not in ascending order. Using only the first item's length is simpler still, but it would cut a split frame short, and such a frame gets all its data today. Following items until another frame's start or the delimiter handles all of these with one rule. Checking a position against all frames is a linear search, but it runs once per item of the frame, which is cheap beside decoding.

I do not join split frames into one clean codestream. The copy remains one contiguous block, so the headers of later items stay inside it, as they do now. In the split example frame 0 gets 1020 minus 212, or 808 bytes, of which 8 are the second item's header. Joining would mean calling copyStream repeatedly on one output, and whether it leaves that output positioned for a further write has to be checked first. That is a separate question from where frames begin and end.

Damaged structure needs care because today's loader never looks at the item length. A file with a zero, undefined or overlong length may still decode, and it must go on doing so. So an item counts only if its tag is right, its length is positive and it fits inside the input. When an item on the way fails that test, the frame reaches to the end of the input, which is the present limit. The same holds for an offset that does not point at an item, and for data that simply stops without a delimiter.

The tags are compared as int32 values, which rests on readInt32 being little-endian. It already reads the offset table, whose numbers are stored in that order, so this is very probably right. Item FE FF 00 E0 therefore reads as 0xE000FFFE, the delimiter as 0xE0DDFFFE and the codestream opening as 0x51FF4FFF. For positioning I keep the pattern already in use, rewinding and then calling skipBytes, and I check the bounds before each read so that a short file yields 0, which matches no tag.

Finding the end moves the reader, so it has to happen before loadFrame rewinds and skips to the data. The copy then measures its limit from the position behind the item header, as before. The reader finishes at the end of the frame and not at the end of the input, which should not matter, since loadFrame rewinds at the start anyway. FrameCodec builds this class through its constructor, and nothing about the constructor or the overridden signatures changes. The header comment and the one above the limit both describe copying to the end of the input, so they have to be reworded.

Tests should pin the copied sizes for the three-frame example, both with its table and with an empty one, including the last frame stopping before the delimiter. One should cover two frames in four items with an empty table and expect starts at 204 and 1020. Others should check that a zero item length and a missing delimiter still give a copy up to the end of the input, and that an empty table whose items fit neither count leaves parseFrames without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes JPEG 2000 frames. parseFrames reads the frame offset table found 4 bytes past
- * image.getPixelDataOffset() into the frames array. loadFrame copies the bytes from a frame's
- * start to the end of the input into a new stream and loads a Jpeg2000Image from it. decodeFrame
- * asks that image for the pixels of a rectangle.
+ * image.getPixelDataOffset() into the frames array, or finds the frames from the data items if
+ * that table is empty. loadFrame copies the bytes from a frame's start to its end into a new
+ * stream and loads a Jpeg2000Image from it. decodeFrame asks that image for the pixels of a
+ * rectangle.
  */
 package com.belvovio.watermark.internal.core.imaging.api.impl.framecodecs;
 
@@ -20,7 +21,15 @@
 import com.belvovio.watermark.internal.core.imaging.api.impl.streams.StreamFactory;
 import com.belvovio.watermark.internal.io.ImageStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jpeg2000FrameCodec extends FrameCodec  {
+    // Values as readInt32 returns them: the bytes FE FF 00 E0, FE FF DD E0 and FF 4F FF 51.
+    private static final int ITEM_TAG = 0xE000FFFE;
+    private static final int SEQUENCE_END_TAG = 0xE0DDFFFE;
+    private static final int CODESTREAM_START = 0x51FF4FFF;
+
     public Jpeg2000FrameCodec(DicomImage image){
         super(image);
     }
@@ -35,7 +44,8 @@
 		// A frame count of 0 is treated as a single frame.
 		frames = (Frame[])SystemArray.unwrap(SystemArray.createArray(TypeHelper.typeOf(Frame.class), image.getNumberOfFrames() == 0 ? 1 : image.getNumberOfFrames() ));
 
-        // the offset table starts with its length; frame offsets count from the end of the table
+        // the offset table starts with its length, which is 0 for an empty table; frame offsets
+        // count from the end of the table
         long dataStart = reader.getPosition() + 4 + readInt32(reader);
         // dataStart took the position before the length was read, hence the + 4: a position of 200
         // and a length of 8 give 212. A single frame starts right at dataStart, and the table
@@ -50,6 +60,8 @@
 
             // copyTo writes into the element already held in the array instead of replacing it.
             info.copyTo(frames[0]);
+        } else if (reader.getPosition() == dataStart) {
+            locateFrames(reader, dataStart);
         } else {
             int i = 0;
             // Each table entry is an offset from dataStart, so entries 0 and 5000 give frames at
@@ -73,6 +85,32 @@
         }
     }
 
+    // Finds the frame offsets without an offset table. With as many items as frames, each item is
+    // a frame; otherwise a frame starts at each item whose data opens a codestream. If neither
+    // count fits, the frames are left as created.
+    private void locateFrames(ImageStream reader, long dataStart)
+    {
+        List<Long> items = new ArrayList<Long>();
+        List<Long> codestreams = new ArrayList<Long>();
+        long position = dataStart;
+        long itemEnd = findItemEnd(reader, position);
+        while (itemEnd >= 0) {
+            items.add(position);
+            if (readInt32At(reader, position + 8) == CODESTREAM_START) {
+                codestreams.add(position);
+            }
+            position = itemEnd;
+            itemEnd = findItemEnd(reader, position);
+        }
+
+        List<Long> starts = items.size() == frames.length ? items : codestreams;
+        if (starts.size() == frames.length) {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setOffset(starts.get(i));
+            }
+        }
+    }
+
     @Override
     public void decodeFrame(Rectangle2 rect, int frame)
     {
@@ -89,15 +127,18 @@
     @Override
     public void loadFrame(ImageStream reader, int frame)
     {
+        // This moves the reader, so it comes before the rewind.
+        long frameEnd = findFrameEnd(reader, frame);
+
         reader.setPosition(0);
         // The stored offset is absolute because the stream is rewound first; after the 4 skipped
         // bytes, one int32 is read and discarded before the copy begins.
         skipBytes(frames[frame].getOffset() + 4, reader);
 
 		readInt32(reader);
-        // limit reaches to the end of the input, not just the end of this frame, so the copied
-        // stream also holds the bytes of any later frames.
-        long limit = reader.getLength() - reader.getPosition();
+        // limit reaches to the end of this frame. If the frame has several items, the headers of
+        // the later ones are copied along with the data.
+        long limit = frameEnd - reader.getPosition();
         Stream p = StreamFactory.createStream(limit);
         copyStream(reader, p, limit);
         Jpeg2000Image dec = (Jpeg2000Image)new Jpeg2000Loader().load(p, new RenderContext());
@@ -112,6 +153,53 @@
         frames[frame].setData(dec);
     }
 
+    // Follows the items of a frame up to the next frame or the end of the sequence. If an item
+    // cannot be followed, the frame is taken to reach to the end of the input.
+    private long findFrameEnd(ImageStream reader, int frame)
+    {
+        long position = frames[frame].getOffset();
+        do {
+            position = findItemEnd(reader, position);
+            if (position < 0) {
+                return reader.getLength();
+            }
+        } while (!isFrameStart(position) && readInt32At(reader, position) != SEQUENCE_END_TAG);
+        return position;
+    }
+
+    private boolean isFrameStart(long position)
+    {
+        for (Frame frame : frames) {
+            if (frame.getOffset() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item is a tag, an int32 length and the data. Returns the position behind the data, or -1
+    // if no complete, non-empty item starts at the given position.
+    private long findItemEnd(ImageStream reader, long position)
+    {
+        if (readInt32At(reader, position) != ITEM_TAG) {
+            return -1;
+        }
+        long dataLength = readInt32At(reader, position + 4);
+        long end = position + 8 + dataLength;
+        return dataLength > 0 && end <= reader.getLength() ? end : -1;
+    }
+
+    // Returns 0, which is no tag and no usable length, if the input ends too early.
+    private int readInt32At(ImageStream reader, long position)
+    {
+        if (position + 4 > reader.getLength()) {
+            return 0;
+        }
+        reader.setPosition(0);
+        skipBytes(position, reader);
+        return readInt32(reader);
+    }
+
 	@Override
 	protected void releaseManagedResources() {
         for(Frame frame : frames)
